The Java version level is worked out by matching prefixes of java.version, and that gives wrong answers. A text such as "1.10.0" starts with "1.1", so it is taken for Java 1.1 and window hooking and the newer logging paths get switched off. Odd texts such as "0.9", or "1.x", count as the newest level. The version text should be read as numbers, in both the legacy "1.x" form and the later "9" / "11.0.2" form. There should also be a public way to map any given text to a level, so the mapping can be tested without changing system properties.

Today determineJavaVersion reads java.version and runs it through a chain of startsWith tests against the six private prefixes "1.1" to "1.6". The first prefix that matches wins. If none matches, a fallback decides between the newest level and UNSUPPORTED. For text that starts with "1." it compares the whole string lexically against "1.6". For any other text it only asks whether the first character is a digit. So the level comes from characters, not from numbers, and the gaps follow from that.

The clearest failure is a two-digit minor number. "1.10.0" passes startsWith("1.1") before the later branches are ever tried, so it becomes ENUM_JAVA_VERSION_1_1. Every caller then sees a level below 1.4. The logger's >= ENUM_JAVA_VERSION_1_4 and >= ENUM_JAVA_VERSION_1_5 checks fail, and Jho's < ENUM_JAVA_VERSION_1_6 check treats the runtime as old. Jho and ApplicationWindowFactory also switch on the level, and they group 1.1 with unknown and unsupported, so such a runtime loses the window hooks.

The fallback has its own gaps. Lexical order makes "1.x" sort above "1.6", because 'x' follows '6', so "1.x" counts as the newest level. Any text whose first character is a digit and that does not start with "1." also counts as newest. That covers "0.9", a bare "1" and "1-ea", none of which is a later Java. The branch only meant to catch 9 and later releases, but the digit test is far looser than that.

There is also no way to exercise the mapping without setting the system property. The text-to-level rule lives inside the try block of determineJavaVersion. A test that wants to pin "1.10.0" or "17.0.2" has to change java.version for the whole JVM, and the logger and Jho read that same property.

I want one public static parse method that takes the text and returns a JavaVersion, and determineJavaVersion reduces to reading the property, logging it and calling parse inside the existing try. The catch for SecurityException stays as it is, so a blocked read still yields JAVA_VERSION_UNKNOWN. Null text maps to JAVA_VERSION_UNKNOWN inside parse, which matches today's null-property result. I keep the raw text as the javaVersionProperty of the new value, so toString output such as "Java Version 1.5.0_22" does not change.

The numeric reading works like this. If the text starts with "1.", I read the run of decimal digits right after the prefix as the minor number. A minor of 6 or more gives the 1.6 level, a minor of 1 to 5 gives that level, and anything else gives UNSUPPORTED. That last case is 0, or no digits at all as in "1." or "1.x". Otherwise I read the leading digits as the major number, and a major of 2 or more gives the 1.6 level. Everything else is UNSUPPORTED: a major of 0 or 1, no leading digit, or an empty string. I use the threshold 2 rather than 9 on purpose. Today every digit-led text outside "1." already counts as newest, so 2 keeps "2.0" and up as they are and only removes the clearly wrong 0 and 1 cases.

For the 1.1 to 1.5 levels I assign the minor number directly, because ENUM_JAVA_VERSION_1_1 to ENUM_JAVA_VERSION_1_5 are 1 to 5. I could have written a switch over the minor. But the level comment already promises that the codes rise with the release, so I document the equality there and in parse and rely on it. The private constructor still validates every code against its switch, so a mistake here would throw, not produce a bogus level.

That constructor check is now on the path of computed values. Its error log prints this.version, and that field is not assigned in the default branch, so the message shows the field default rather than the rejected argument. It should print the argument, so that a bad mapping from parse shows the code that was refused. That is the only change in the constructor, and the exception it throws stays IllegalArgumentException.

The digit reading goes in a small private helper. It returns -1 when no digit stands at the start index, including when that index is at or past the end of the text. That covers "1." with nothing after it. The helper caps the value at a private bound of 99999, so a long run of digits cannot overflow an int. The cap does not change any decision, since only 1, 2 and 6 matter as thresholds. I use Character.digit, which accepts the same characters as the Character.isDigit test the fallback uses today. The six private prefix constants go away and one private "1." prefix constant replaces them. They were private, so nothing outside depends on them.

Some examples. "1.10.0" today gives ENUM_JAVA_VERSION_1_1 with toString "Java Version 1.10.0". After the change the minor is 10, so it gives ENUM_JAVA_VERSION_1_6, with the same toString text. "0.9" today passes the digit test and gives level 6. After the change the major is 0, so it gives ENUM_JAVA_VERSION_UNSUPPORTED and toString "Java Version Unsupported (0.9)". The common cases keep their results: "1.4.2_19" is 4, "1.6.0_45" and "1.7.0_80" are 6, "17.0.2" and "9-ea" are 6, and "1.0.2" and "" are UNSUPPORTED.

A few results do change, and I accept them as the point of the work. "1.x", a bare "1", "1x" and "0.9" become UNSUPPORTED instead of the 1.6 level. Any "1.1n" with more digits, or "1.2n" and so on, now reads its full minor number instead of the first digit. One odd case goes the other way: "1.05" reads as minor 5 and gives level 5, where the lexical fallback made it UNSUPPORTED. The numeric reading is the consistent answer there.

None of this touches equals, hashCode or getVersion, which still work on the level alone. The public ENUM constants and JAVA_VERSION_UNKNOWN keep their names and values. The existing test compares determineJavaVersion().getVersion() against an expected level for the running JVM, and on any real runtime it still gets the same number. I need to fix the comments the new behaviour makes false: the class header, the level comment, the comment on JAVA_VERSION_UNKNOWN, which is now also parse's null result, and the determineJavaVersion doc, which no longer matches by prefix.

A test should call parse directly and pin the table. It should cover null giving the shared unknown value, "1.1" through "1.6" with update suffixes, "1.10.0" and "1.7.0_80" giving 6, and "9", "11.0.2", "17-ea" giving 6. It should also cover "1.0.2", "0.9", "1", "1.", "1.x", "" and "abc" giving UNSUPPORTED. It should check that toString keeps the raw text, for example "Java Version Unsupported (1.0.2)", and a very long digit run should parse without throwing.

@@ -1,8 +1,9 @@
 /*
- * Maps the java.version system property to a small fixed set of version levels: 1.1 to 1.6, plus
- * unknown and unsupported. The constructor is private, so determineJavaVersion and the shared
- * JAVA_VERSION_UNKNOWN are the only sources of values. Each value keeps the raw property text for
- * toString, while equals and hashCode use only the level.
+ * Maps a Java version text, normally the java.version system property, to a small fixed set of
+ * version levels: 1.1 to 1.6, plus unknown and unsupported. The text is read as numbers, both in
+ * the legacy "1.x" form and in the later "9" or "11.0.2" form. The constructor is private, so
+ * determineJavaVersion, parse and the shared JAVA_VERSION_UNKNOWN are the only sources of values.
+ * Each value keeps the raw text for toString, while equals and hashCode use only the level.
  */
 package com.brinotec.vgo.ho;
 
@@ -13,7 +14,8 @@
 
     /**
      * Levels rise with the Java release, so callers compare them with < as Jho does; the unknown
-     * and unsupported codes sit below every real release.
+     * and unsupported codes sit below every real release. The codes for 1.1 to 1.6 equal the
+     * minor number of the legacy "1.x" version form, which parse relies on.
      */
     public static final int ENUM_JAVA_VERSION_UNKNOWN = -1;
     public static final int ENUM_JAVA_VERSION_UNSUPPORTED = 0;
@@ -25,22 +27,23 @@
     public static final int ENUM_JAVA_VERSION_1_6 = 6;
 
     /**
-     * Matched with startsWith against java.version, so "1.4.2_19" maps to level 4.
+     * Legacy releases report "1.x..."; the minor number x after this prefix selects the level, so
+     * "1.4.2_19" maps to level 4 and "1.10.0" is read as ten, not as 1.1.
      */
-    private static final String PREFIX_JAVA_VERSION_1_1 = "1.1";
-    private static final String PREFIX_JAVA_VERSION_1_2 = "1.2";
-    private static final String PREFIX_JAVA_VERSION_1_3 = "1.3";
-    private static final String PREFIX_JAVA_VERSION_1_4 = "1.4";
-    private static final String PREFIX_JAVA_VERSION_1_5 = "1.5";
-    private static final String PREFIX_JAVA_VERSION_1_6 = "1.6";
+    private static final String PREFIX_LEGACY_JAVA_VERSION = "1.";
+
+    /**
+     * Upper bound for a parsed number, so a long run of digits cannot overflow an int.
+     */
+    private static final int MAX_VERSION_NUMBER = 99999;
 
     private static final String STRING_JAVA_VERSION = "Java Version";
     private static final String STRING_JAVA_VERSION_UNKNOWN = "Java Version Unknown";
     private static final String STRING_JAVA_VERSION_UNSUPPORTED = "Java Version Unsupported";
 
     /**
-     * Starting result for determineJavaVersion and Jho's initial javaVersion; its property text is
-     * empty.
+     * Starting result for determineJavaVersion and Jho's initial javaVersion, and the result of
+     * parse for null text; its property text is empty.
      */
     public static final JavaVersion JAVA_VERSION_UNKNOWN = new JavaVersion( ENUM_JAVA_VERSION_UNKNOWN, "" );
 
@@ -66,7 +69,7 @@
             this.version = version;
             break;
         default:
-            logger.error("Unexpected value " + this.version);
+            logger.error("Unexpected value " + version);
             throw new IllegalArgumentException();
         }
     }
@@ -124,9 +127,9 @@
     }
 
     /**
-     * Reads java.version on every call and matches by prefix only. The full string is kept for
-     * display. A missing property or a SecurityException gives JAVA_VERSION_UNKNOWN, a later
-     * version gives 1.6, and any other unmatched prefix gives UNSUPPORTED.
+     * Reads java.version on every call and hands the text to parse. The full string is kept for
+     * display. A missing property or a SecurityException gives JAVA_VERSION_UNKNOWN; parse
+     * describes how any other text maps to a level.
      */
     public static JavaVersion determineJavaVersion()
     {
@@ -134,38 +137,8 @@
         try {
             String javaVersionProperty = System.getProperty("java.version");
             logger.debug(javaVersionProperty);
-            // A null property leaves the UNKNOWN result in place.
-            if (null != javaVersionProperty) {
-                if (javaVersionProperty.startsWith(PREFIX_JAVA_VERSION_1_1)) {
-                    version =
-                            new JavaVersion(ENUM_JAVA_VERSION_1_1, javaVersionProperty);
-                } else if (javaVersionProperty.startsWith(PREFIX_JAVA_VERSION_1_2)) {
-                    version =
-                            new JavaVersion(ENUM_JAVA_VERSION_1_2, javaVersionProperty);
-                } else if (javaVersionProperty.startsWith(PREFIX_JAVA_VERSION_1_3)) {
-                    version =
-                            new JavaVersion(ENUM_JAVA_VERSION_1_3, javaVersionProperty);
-                } else if (javaVersionProperty.startsWith(PREFIX_JAVA_VERSION_1_4)) {
-                    version =
-                            new JavaVersion(ENUM_JAVA_VERSION_1_4, javaVersionProperty);
-                } else if (javaVersionProperty.startsWith(PREFIX_JAVA_VERSION_1_5)) {
-                    version =
-                            new JavaVersion(ENUM_JAVA_VERSION_1_5, javaVersionProperty);
-                } else if (javaVersionProperty.startsWith(PREFIX_JAVA_VERSION_1_6)) {
-                    version =
-                            new JavaVersion(ENUM_JAVA_VERSION_1_6, javaVersionProperty);
-                } else if (javaVersionProperty.startsWith("1.") ? javaVersionProperty.compareTo(PREFIX_JAVA_VERSION_1_6) > 0
-                        : javaVersionProperty.length() > 0 && Character.isDigit(javaVersionProperty.charAt(0))) {
-                    // 1.7, 1.8, 9 and later count as the newest level known here
-                    version =
-                            new JavaVersion(ENUM_JAVA_VERSION_1_6, javaVersionProperty);
-                } else {
-                    // Reached when the text starts with "1." but sorts below "1.6", e.g. "1.0.2",
-                    // or when it starts with neither "1." nor a digit, including an empty string.
-                    version =
-                            new JavaVersion(ENUM_JAVA_VERSION_UNSUPPORTED, javaVersionProperty);
-                }
-            }
+            // A null property gives the UNKNOWN result.
+            version = parse(javaVersionProperty);
         }
         catch (SecurityException se) {
             // A blocked property read leaves the result as JAVA_VERSION_UNKNOWN.
@@ -173,4 +146,52 @@
         }
         return version;
     }
+
+    /**
+     * Maps a version text to a level without reading any property, so the mapping can be checked
+     * for any input. Null gives JAVA_VERSION_UNKNOWN. A legacy "1.x" text maps by its minor number
+     * x: 1 to 5 give those levels, and 6 or more, such as "1.7.0_80" or "1.10.0", give 1.6. Any
+     * other text that begins with a major number of 2 or more, such as "9", "11.0.2" or "17-ea",
+     * also gives 1.6, the newest level known here. Everything else is UNSUPPORTED, including
+     * "1.0.2", "1.x", "0.9", a bare "1", an empty string and text without a leading digit.
+     */
+    public static JavaVersion parse( final String javaVersionProperty )
+    {
+        if (null == javaVersionProperty) {
+            return JAVA_VERSION_UNKNOWN;
+        }
+        int level = ENUM_JAVA_VERSION_UNSUPPORTED;
+        if (javaVersionProperty.startsWith(PREFIX_LEGACY_JAVA_VERSION)) {
+            int minor = leadingNumber(javaVersionProperty, PREFIX_LEGACY_JAVA_VERSION.length());
+            if (minor >= ENUM_JAVA_VERSION_1_6) {
+                // 1.6, 1.7, 1.8 and any later 1.x count as the newest level known here
+                level = ENUM_JAVA_VERSION_1_6;
+            } else if (minor >= ENUM_JAVA_VERSION_1_1) {
+                // The codes for 1.1 to 1.5 equal the minor number
+                level = minor;
+            }
+        } else if (leadingNumber(javaVersionProperty, 0) >= 2) {
+            // 9, 10, 11 and later drop the "1." and count as the newest level known here
+            level = ENUM_JAVA_VERSION_1_6;
+        }
+        return new JavaVersion(level, javaVersionProperty);
+    }
+
+    /**
+     * Reads the run of decimal digits that starts at index start and returns its value, capped at
+     * MAX_VERSION_NUMBER; returns -1 when no digit stands there, including when start lies at or
+     * beyond the end of the text.
+     */
+    private static int leadingNumber( final String text, final int start )
+    {
+        int number = -1;
+        for (int index = start; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            number = Math.min((number < 0 ? 0 : number) * 10 + digit, MAX_VERSION_NUMBER);
+        }
+        return number;
+    }
 }
